The install button in the search results decides what a tap does by comparing its label with fixed Chinese text. After a failed install the label comes from a string resource, so unless that resource reads exactly "安装" the retry tap does nothing. Make the tap follow the install state instead. Two states are also drawn wrongly. When several progress updates arrive together the button shows the oldest, not the newest, and a recorded failure value of 101 is drawn as "安装中" on a full bind. Keep the failure toast, and show it whenever a batch contains a failure.

The button on each row has three things to get right: the label, the look of the bar, and the action a tap triggers. At present the first two are set in two separate pieces of code, the payload branch of onBindViewHolder and bindData, and the third is recovered afterwards by reading the label back. The click listener runs a when over progressStatus.text and knows only "打开" and "安装". Any other text falls through and the tap is silently lost.

That fall-through is intended while the label reads "安装中", because there is nothing sensible to do during an install. It is not intended after a failure. The payload value 101 sets the label from the progress_install string of the app_manager module, not from the literal "安装" that bindData uses. The two agree only as long as that resource resolves to exactly those two characters. If it is translated, or merely reworded, the user sees a failure toast, taps the button to try again, and nothing happens.

Replacing the resource with the literal "安装" would make the comparison match, but it would discard a localisable string in order to satisfy a string comparison, and the next wording change would break the button again. Adding a third case to the listener that compares against the resource has the same weakness. The action should be decided where the state is known, which is at the moment the button is drawn, and the listener should only use that decision.

So the drawing code has to leave the ActionType somewhere the listener can find it. Deriving it from AppInstallStore.appInstallMap at tap time is tempting, but payloads arrive separately from the map, and I have no guarantee in this code that the map already holds the value a payload has just announced. The tap could then disagree with what the user sees. Storing the action on the label view itself keeps the two together, because the same call that paints the text records the action.

A keyed tag is the right form for this. The plain tag of a view may be used by data binding or by the layout, whereas setTag with a key keeps a separate slot. The key has to be an application resource id, and R.id.progress_status is already used in this class to find that very view. The stored value is ActionType.OPEN, ActionType.INSTALL, or null while an install is running, and null makes the tap do nothing, as it does today.

The second weakness is in the payload branch, which looks only at payloads[0]. RecyclerView can collect several change notifications for one item before the next layout and deliver their payloads in one list, in the order they were sent. If that list is 40 followed by 100, the present code draws "安装中" with the bar at 40 and never looks at 100. If no later update follows, the row stays on an install that has already finished until it is fully bound again. Taking the last Int gives "打开" with an empty bar and the OPEN action.

Failure needs one more decision. The toast is an event, while the button shows a state, so the two should not share the same rule. With 60 followed by 101, the present code shows 60 and no toast; the new code shows the failed state and the toast. With 101 followed by 5, which could be a quick retry, the button should show progress 5, but the user should still learn that the earlier attempt failed. Checking whether the list contains 101 covers both orders, and it still gives a single toast for one bind.

Payloads that are not Ints stay ignored. If the list has no Int at all, the branch returns without touching the button, which matches the current behaviour for such a list. The one difference is a list whose first element is something else and whose later element is an Int: today that Int is dropped, and from now on it is drawn. That follows from wanting the newest progress value.

The third problem is in bindData. For a package present in appInstallMap it knows only two cases: 100 means open, and everything else is an install in progress. A stored 101 would therefore be drawn as "安装中" on the filled background, with a progress value of 101 and a button that ignores taps. Whether the installer code actually writes 101 into the map still has to be checked, but the payload branch gives that number a definite meaning, and a full bind should not contradict it.

The first and third problems come from the same rules being written twice, so I want one function, showInstallValue, that takes the label, the bar and the value. It picks the label, the background and the action together for 100, for 101 and for everything else. The text colour and the bar level then follow from whether there is an action: white text and the real value while installing, blue text and an empty bar otherwise. Both the payload branch and the recorded branch of bindData call it, so they cannot drift apart again.

I keep the existing resources as they are. The failed state still takes its label and its background from the app_manager module, while the open state uses the search module's own background. The two drawables share a name and are probably the same image, but merging them is a visual question unrelated to this work. The toast stays outside the shared function, because a full bind of a row with a recorded failure, for instance when it scrolls back into view, must not announce that failure again.

The case without an install record remains in bindData, since it has no value to pass on. The router's isInstalled check chooses between "打开" and "安装" as before, and each choice now also records its action. This matters for recycled rows: every route through a full bind must overwrite the tag, or a row reused from another app could keep that app's action. Reading the map once into a local value also removes the second lookup and its non-null assertion.

For callers nothing changes in the contract. SearchFragment constructs the adapter with a list and a lambda taking a position and an ActionType, and that lambda still receives OPEN or INSTALL from the button. The differences it can notice are the intended ones: INSTALL now arrives after a failure whatever the label says, and the action after a batch of updates reflects the newest one. The drawable lint suppression moves from onBindViewHolder to showInstallValue, because that is where the drawables are now loaded for payloads.

A test should bind a row, send the payload 101 with progress_install resolved to some text other than "安装", tap the button and expect INSTALL. It should deliver 40 and 100 together and expect "打开" with the OPEN action, then 101 and 5 together and expect progress 5, one toast and no action on a tap. For full binds, a map value of 101 should give the failed label and INSTALL without a toast, a value of 30 should give "安装中" at 30 with no action, and a row rebound from an installed app to one that is not installed should switch from OPEN to INSTALL.

@@ -3,8 +3,8 @@
  * follow the app's install state. A full bind looks up the package name in the shared
  * AppInstallStore.appInstallMap and otherwise falls back to the router's installed check. Later
  * progress updates arrive as Int payloads and repaint only the button views. Taps go to onCallBack
- * with the row position and an ActionType, and the button's action is chosen from the label it
- * currently shows.
+ * with the row position and an ActionType, and the button's action is recorded on its label view
+ * whenever the button is drawn.
  */
 package com.selnolix.search.adapter
 
@@ -31,14 +31,13 @@
     override val baseList: ArrayList<APPInfo>
         get() = list
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, the default path runs a full bind through bindData. Otherwise only the
-        // first payload is read, and only when it is an Int.
+        // With no payload, the default path runs a full bind through bindData. Otherwise the newest
+        // Int payload is drawn, since several updates can arrive in one bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -50,40 +49,11 @@
                     R.id.progress_status
                 )
 
-            if (payloads[0] is Int) {
-                when (payloads[0]) {
-                    // A payload of 100 switches the button to the open state with an empty bar.
-                    100 -> {
-                        textView.text = "打开"
-                        textView.setTextColor(Color.parseColor("#FF499AFF"))
-                        progressBar.progress = 0
-                        progressBar.progressDrawable =
-                            progressBar.context.resources.getDrawable(R.drawable.progress_button_bg_2, null)
-                    }
-                    // A payload of 101 restores the idle look and shows a short install-failed
-                    // toast.
-                    101 -> {
-                        textView.text = progressBar.context.resources.getString(
-                            com.selnolix.multiscreen.app_manager.R.string.progress_install
-                        )
-                        textView.setTextColor(Color.parseColor("#FF499AFF"))
-                        progressBar.progress = 0
-                        progressBar.progressDrawable =
-                            progressBar.context.resources.getDrawable(
-                                com.selnolix.multiscreen.app_manager.R.drawable.progress_button_bg_2, null
-                            )
-                        Toast.makeText(progressBar.context, "应用安装失败", Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {
-                        // Any other Int is taken as progress and drawn on the filled background
-                        // with white text.
-                        textView.text = "安装中"
-                        textView.setTextColor(Color.parseColor("#ffffff"))
-                        progressBar.progressDrawable =
-                            progressBar.context.resources.getDrawable(R.drawable.progress_button_bg, null)
-                        progressBar.progress = payloads[0] as Int
-                    }
-                }
+            val value = payloads.lastOrNull { it is Int } as? Int ?: return
+            showInstallValue(textView, progressBar, value)
+            // A failure is announced even when a newer update in the same batch replaces it.
+            if (payloads.contains(101)) {
+                Toast.makeText(progressBar.context, "应用安装失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -95,6 +65,29 @@
     }
 
     /**
+     * Draws the button for an install value: 100 is installed, 101 is failed, and any other value
+     * is progress. The tap action is kept as a tag on the label and is null while installing.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showInstallValue(textView: TextView, progressBar: ProgressBar, value: Int) {
+        val resources = progressBar.context.resources
+        val (label, background, action) = when (value) {
+            100 -> Triple("打开", R.drawable.progress_button_bg_2, ActionType.OPEN)
+            101 -> Triple(
+                resources.getString(com.selnolix.multiscreen.app_manager.R.string.progress_install),
+                com.selnolix.multiscreen.app_manager.R.drawable.progress_button_bg_2,
+                ActionType.INSTALL
+            )
+            else -> Triple("安装中", R.drawable.progress_button_bg, null)
+        }
+        textView.text = label
+        textView.setTextColor(Color.parseColor(if (action == null) "#ffffff" else "#FF499AFF"))
+        progressBar.progressDrawable = resources.getDrawable(background, null)
+        progressBar.progress = if (action == null) value else 0
+        textView.setTag(R.id.progress_status, action)
+    }
+
+    /**
      * 按钮文字和背景随安装状态变化
      */
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -103,29 +96,18 @@
         val it = baseList[position]
         binding.bean = it
         val context = binding.root.context
-        // A package present in the map is mid-install or done: 100 means open, and any other value
-        // is shown as progress.
-        if (AppInstallStore.appInstallMap.containsKey(it.packageName)) {
-            val value = AppInstallStore.appInstallMap[it.packageName]
-            if (value == 100) {
-                binding.progressButtom.progressStatus.text = "打开"
-                binding.progressButtom.progressStatus.setTextColor(Color.parseColor("#FF499AFF"))
-                binding.progressButtom.progressView.progressDrawable =
-                    context.resources.getDrawable(R.drawable.progress_button_bg_2, null)
-                binding.progressButtom.progressView.progress = 0
-            } else {
-                binding.progressButtom.progressStatus.text = "安装中"
-                binding.progressButtom.progressStatus.setTextColor(Color.parseColor("#ffffff"))
-                binding.progressButtom.progressView.progressDrawable =
-                    context.resources.getDrawable(R.drawable.progress_button_bg, null)
-                binding.progressButtom.progressView.progress = AppInstallStore.appInstallMap[it.packageName]!!
-            }
+        // A value recorded in the map is drawn the same way as a progress payload.
+        val value = AppInstallStore.appInstallMap[it.packageName]
+        if (value != null) {
+            showInstallValue(binding.progressButtom.progressStatus, binding.progressButtom.progressView, value)
         } else {
             // With no install record, the router decides between the open and install labels.
             if (RouterServices.sAppRouter.isInstalled(it.packageName)) {
                 binding.progressButtom.progressStatus.text = "打开"
+                binding.progressButtom.progressStatus.setTag(R.id.progress_status, ActionType.OPEN)
             } else {
                 binding.progressButtom.progressStatus.text = "安装"
+                binding.progressButtom.progressStatus.setTag(R.id.progress_status, ActionType.INSTALL)
             }
             binding.progressButtom.progressStatus.setTextColor(Color.parseColor("#FF499AFF"))
             binding.progressButtom.progressView.progressDrawable =
@@ -139,15 +121,10 @@
         }
 
         binding.progressButtom.progressLayout.setOnClickListener {
-            // The label doubles as state, so while it reads installing neither branch runs and the
-            // tap does nothing.
-            when (binding.progressButtom.progressStatus.text) {
-                "打开" -> {
-                    onCallBack(position, ActionType.OPEN)
-                }
-                "安装" -> {
-                    onCallBack(position, ActionType.INSTALL)
-                }
+            // No action is recorded while installing, so the tap does nothing then.
+            val action = binding.progressButtom.progressStatus.getTag(R.id.progress_status) as? ActionType
+            if (action != null) {
+                onCallBack(position, action)
             }
         }
     }
